The reduced JSON form of a radio playlist entry carries only the inherited title and the fixed "playlist" marker. The radio playlist title, which is this class's one addition, never appears in it. So anything built from the JSON cannot tell one radio mix from another. I want an opt-in way to get the same JSON with the radio title included when it is set. The existing no-argument JSON call must produce exactly what it produces today, because whatever already consumes that shape must not change. The class comment should describe both forms.

Today the class adds a single field, radioPlaylistTitle, to the playlist item. It carries that field through the Parcel by writing it after everything super.writeToParcel writes and reading it after super(in). Its getRawJson override builds a fresh JSONObject holding "title" from the inherited title field and a constant "playlist" of 1. The class comment says plainly that getRawJson ignores both playlist titles. So the one piece of data this subclass exists to hold is the one piece its JSON form can never show. A title "Mix" with a radio title "Morning Radio" gives {"title":"Mix","playlist":1}. A second item with the same title and a different radio title gives the identical object.

The obvious fix is to put the radio title into getRawJson directly. I don't want that. The JSON may be sent somewhere or stored, and the fixed "playlist":1 marker suggests a consumer that expects exactly this shape. Quietly adding a key to every existing call changes a format that other code probably relies on. So the default stays byte-for-byte the same, and the richer form is something a caller has to ask for.

The natural way to offer that here is an overload, getRawJson(boolean includeRadioTitle). The existing no-argument override then just returns getRawJson(false). That keeps the @Override on the method the parent type declares, so polymorphic callers still get the reduced form. The new method holds the single body that builds the object. It puts "title" and "playlist" in the same order as before, and only when includeRadioTitle is true and a radio title is present does it put the extra key. Each key is put once, so the two forms cannot drift apart. I assume the parent has no getRawJson(boolean) of its own. That probably holds, but it has to be checked before this lands, since a clash would turn the new method into an accidental override.

The key needs a name callers can rely on, because anyone reading the enriched JSON must look it up. I'll expose it as a public static final String JSON_KEY_RADIO_PLAYLIST_TITLE with the value "radioPlaylistTitle", placed next to the field it mirrors. The value matches the field name, which keeps it unsurprising. A constant beats a bare literal repeated by consumers.

"Present" needs a precise meaning. JSONObject.put with a null value removes the key, so a null radio title would already drop out on its own. An empty or whitespace-only title would still be written as "" or "   ", though, and that carries no information. I'll add a small public hasRadioPlaylistTitle() next to the getter and setter. It returns true only when the field is non-null and not blank after trimming. The JSON method uses it, and callers deciding whether to ask for the enriched form can use it too. It doesn't alter the stored value. getRadioPlaylistTitle still returns whatever was set, blanks included, and the Parcel still writes the raw string.

Examples with the new lines. Title "Mix", radio title "Morning Radio": getRawJson() gives {"title":"Mix","playlist":1} exactly as now, and getRawJson(true) gives {"title":"Mix","playlist":1,"radioPlaylistTitle":"Morning Radio"}. With the radio title null or "  ", getRawJson(true) gives {"title":"Mix","playlist":1}, the same as the reduced form. With the title null and the radio title "Morning Radio", the title key is dropped as it is today, and getRawJson(true) gives {"playlist":1,"radioPlaylistTitle":"Morning Radio"}. getRawJson(false) is by construction identical to getRawJson().

Error handling keeps the existing shape. The try block catches JSONException, prints the stack trace and returns whatever was added so far. The extra put sits inside the same try after the two existing puts, so a failure there still returns the title and playlist keys. In practice a put of a String under a non-null constant key does not throw, but keeping it inside the try matches the file's style and the promise in the javadoc.

Comments have to follow. The class comment's last sentence, that getRawJson ignores both playlist titles, is true only for the no-argument form now. I'll reword it so the reduced form still ignores both, and the opt-in form adds the radio title when set. The playlistTitle inherited from the parent stays out of both forms. The javadoc on the JSON method keeps its "Mix" example and its notes about null titles and JSONException. It gains a sentence on the flag, plus an example of the enriched output. The Parcel comments, writeToParcel and the CREATOR say nothing about JSON and stay as they are.

Nothing in the Parcel layout changes, so saved or passed Parcels stay compatible. No existing public name changes. The field stays public and mutable, the getter and setter keep their signatures, and the no-argument getRawJson keeps its output.

A test should pin down several things. getRawJson() and getRawJson(false) produce the same two keys for a titled item whatever the radio title is. getRawJson(true) adds the key exactly when hasRadioPlaylistTitle() is true, with the untrimmed value as stored. For null, "", and "   ", hasRadioPlaylistTitle() is false and the enriched form has no radio key. A null title still drops "title" in both forms. The constant's value should also be asserted, so that a rename shows up as a failing test rather than a silent format change.

@@ -2,7 +2,8 @@
  * A radio-playlist entry that adds a second title on top of the playlist item and gives a reduced
  * JSON form. In the Parcel, the YoutubeVideoInfo fields come first, then playlistTitle, then
  * radioPlaylistTitle, and each constructor in the chain reads its own part in that order.
- * getRawJson ignores both playlist titles.
+ * getRawJson() ignores both playlist titles; getRawJson(true) also adds radioPlaylistTitle under
+ * JSON_KEY_RADIO_PLAYLIST_TITLE when it is set, and still leaves out the inherited playlistTitle.
  */
 package com.dalvavex.newstart.video.datamanager.playListItem;
 
@@ -13,6 +14,11 @@
 import org.json.JSONObject;
 
 public class StreamRadioPlayListContentItem extends StreamPlayListContentItem implements Parcelable {
+
+    /**
+     * JSON key under which getRawJson(true) puts the radio playlist title.
+     */
+    public static final String JSON_KEY_RADIO_PLAYLIST_TITLE = "radioPlaylistTitle";
 
     public String radioPlaylistTitle;
 
@@ -34,6 +40,14 @@
 
     public void setRadioPlaylistTitle(String radioPlaylistTitle) {
         this.radioPlaylistTitle = radioPlaylistTitle;
+    }
+
+    /**
+     * True when the radio title is non-null and not blank; null, "" and whitespace-only titles
+     * count as absent.
+     */
+    public boolean hasRadioPlaylistTitle() {
+        return radioPlaylistTitle != null && !radioPlaylistTitle.trim().isEmpty();
     }
 
     @Override
@@ -78,11 +92,25 @@
      */
     @Override
     public JSONObject getRawJson() {
+        return getRawJson(false);
+    }
+
+    /**
+     * Same as getRawJson(); when includeRadioTitle is true and hasRadioPlaylistTitle() holds, the
+     * radio title is also put under JSON_KEY_RADIO_PLAYLIST_TITLE. For a title "Mix" and a radio
+     * title "Morning Radio" it gives
+     * {"title":"Mix","playlist":1,"radioPlaylistTitle":"Morning Radio"}. A null title makes
+     * JSONObject.put drop that key, and a JSONException returns whatever was added before it.
+     */
+    public JSONObject getRawJson(boolean includeRadioTitle) {
         JSONObject json = new JSONObject();
         try {
 
             json.put("title", title);
             json.put("playlist", 1);
+            if (includeRadioTitle && hasRadioPlaylistTitle()) {
+                json.put(JSON_KEY_RADIO_PLAYLIST_TITLE, radioPlaylistTitle);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
